Loading classes from a package's jaxb.index fails badly in two ways. A package without the resource crashes with a bare NullPointerException instead of the documented IllegalStateException. Comment lines starting with '#', which the jaxb.index format allows, are treated as class names and abort loading. Both cases should be handled properly.

`loadFromJaxbIndex` passes the result of `masterClass.getResourceAsStream("jaxb.index")` straight into a new `InputStreamReader`. When the package has no such resource, that call returns null, and the reader constructor throws a NullPointerException. This exception is neither an IOException nor a ClassNotFoundException, so the catch that wraps failures in an IllegalStateException never runs. The comment inside the loop says an unreadable index stops loading with an IllegalStateException, but a missing one does not.

The loop also trims each line and hands anything non-empty to `Class.forName(thisPkg + "." + clz)`. The jaxb.index format treats '#' as a comment character, and everything after it on a line is ignored. A JAXB provider given the same file would accept comments, but this loader would not. For an index containing "# model classes" followed by "Foo" in package a.b, the current code tries to load "a.b.# model classes". That raises ClassNotFoundException, which becomes an IllegalStateException, so Foo is never registered. A line such as "Foo # root" fails the same way.

For the missing resource, I check the stream for null before opening the reader. I throw an IllegalStateException whose message starts with the same "Cannot load classes from jaxb.index" text and names the package. I prefer this to catching NullPointerException, which could hide unrelated bugs. I also prefer it to silently returning an empty set: callers such as `Protocol` and `Experiment` build their JAXB contexts from the result and would then fail much later with a less clear error. For comments, I cut each line at the first '#' before trimming. A whole-line comment then becomes empty and is skipped by the existing emptiness check, and a trailing comment leaves just the class name. After the change, the example above loads only a.b.Foo, and "Foo # root" also yields a.b.Foo.

Lines without '#' behave exactly as before, so existing index files load the same classes in the same order. The comments in the loop and the javadoc need to mention the new cases. Tests should cover three things: a package with no jaxb.index throws IllegalStateException, a whole-line comment is skipped, and a trailing comment after a class name is stripped.

@@ -26,19 +26,30 @@
 	 * Load class names from the jaxb.index resource via Class.getResourceAsStream
 	 * @param masterClass Class whose package contains the jaxb.index resource
 	 * @param jaxbCls Result
+	 * @throws IllegalStateException if the index is missing, unreadable or names an unknown class
 	 */
 	public static void loadFromJaxbIndex(Class<?> masterClass, Set<Class<?>> jaxbCls) {
 		// Index entries are simple names resolved against masterClass's package, so a line "Foo"
 		// in package a.b loads a.b.Foo.
 		String thisPkg = masterClass.getPackage().getName();
 		
-		try(var reader = new BufferedReader(new InputStreamReader(masterClass.getResourceAsStream("jaxb.index")))) {
+		var index = masterClass.getResourceAsStream("jaxb.index");
+		if (index == null) {
+			throw new IllegalStateException("Cannot load classes from jaxb.index: no such resource in package " + thisPkg);
+		}
+		
+		try(var reader = new BufferedReader(new InputStreamReader(index))) {
 			String clz;
 			while ((clz = reader.readLine()) != null) {
-				// Blank lines and surrounding whitespace are ignored.
+				// Everything from a '#' to the end of the line is a comment. Blank lines and
+				// surrounding whitespace are ignored.
+				int comment = clz.indexOf('#');
+				if (comment >= 0) {
+					clz = clz.substring(0, comment);
+				}
 				clz = clz.trim();
 				if (!clz.isEmpty()) {
-					// An unreadable index or an unknown class stops loading with an
+					// A missing or unreadable index or an unknown class stops loading with an
 					// IllegalStateException.
 					jaxbCls.add(Class.forName(thisPkg + "." + clz));
 				}
